The topic circles offered on the create-post page are read from the local cache only once, when the page opens. If the cache is filled or refreshed after that, the picker still shows no rows or outdated ones until the user leaves and returns. Opening the picker should offer whatever is cached at that moment. When there is nothing to choose, a short message should appear instead of an empty panel.

The list behind the picker is filled by loadCircleTypes, and onCreate calls it once, before the views are bound. If no CacheJsonData row exists under cacheKey at that moment, circleTypes stays empty, and the comment there admits that the popup then shows no rows. Tapping the circle field goes to showCircleTypePopup, which never consults the cache again. MainActivity starts this page directly with a plain intent, so nothing in that launch guarantees that the row has been written first. The row is probably written by another screen after a network response, which makes an early open a realistic case. A post probably needs a chosen circle, so an empty picker would leave the user stuck.

The moment that matters is the tap, so I move the read there and drop it from onCreate. Retrying only when the list is empty would be smaller, but it would keep showing an outdated list if the cached array changes while the page is open. The cost is one keyed lookup and a parse per tap, the same work onCreate does today on the same thread. Fetching the circles from the server here would duplicate a job that seems to belong elsewhere, so I leave that alone.

Reading repeatedly exposes a problem in loadCircleTypes: it appends straight into circleTypes. A second call would therefore duplicate every row. I collect the entries into a local list and assign it to circleTypes only once the loop is done. That also settles the failure cases: a missing row, a DbException or a JSONException leaves the previous list in place, so a failed read does not take away choices the user had a moment ago. The comments about the null row and about partially added entries have to change with this. An array that parses but has no entry with edit equal to "1" does replace the list with an empty one, which is right because nothing may be posted to.

Take a page opened with no cached row, after which the cache receives one entry with cid "3" and edit "1" and another with cid "4" and edit "0". Under the present lines circleTypes has size 0 at every tap and the panel comes up blank. Under the new lines the next tap reads the array, filters out "4" and offers one row carrying cid "3". Tapping again still gives one row, where appending to the field would give two. If the row is still missing at the tap, the list is empty, and the user sees 暂无可选话题圈，请稍后再试 and no panel opens.

A test should pin down four things: a row written after onCreate appears at the next tap, two openings yield no duplicates, an unparsable value after a good read keeps the earlier rows, and an empty list shows the message without opening the popup. The emptiness check belongs before the popup is built, so that returning early leaves nothing half prepared. An array element that is not an object would still fail on jsonObj.optString as it does now, only at the tap instead of at page open; I treat that as a separate matter.

@@ -82,10 +82,6 @@
 
         setContentView(R.layout.activity_create_post_layout);
 
-        // Loaded before views are bound; a missing cache row leaves the list empty and the popup
-        // shows no rows.
-        loadCircleTypes();
-
         contentEdit = ((EditText) findViewById(R.id.activity_create_post_content_edit_edt));
 
         circleTypeView = ((TextView) findViewById(R.id.activity_create_post_tv));
@@ -276,11 +272,14 @@
 
             DbUtils db = DbUtils.a(PDApplication.appContext);
             CacheJsonData cacheDatas = db.b(CacheJsonData.class, cacheKey);
-            // A null row means nothing is cached yet, leaving circleTypes empty.
+            // A null row means nothing is cached yet, leaving circleTypes as it was.
             if (cacheDatas != null) {
                 String jsonStr = cacheDatas.getValue();
                 JSONArray optArray = new JSONArray(jsonStr);
                 if (optArray != null) {
+                    // Collected separately, so that repeated loads replace the rows instead of
+                    // appending them again.
+                    List<CircleTypeBean> loadedTypes = new ArrayList();
                     for (int i = 0; i < optArray.length(); i++) {
                         JSONObject jsonObj = optArray.optJSONObject(i);
                         CircleTypeBean typeBean = new CircleTypeBean();
@@ -288,16 +287,17 @@
                         typeBean.setName(jsonObj.optString("name"));
 
                         if("1".equals(jsonObj.optString("edit"))){//过滤可发布的话题
-                            circleTypes.add(typeBean);
+                            loadedTypes.add(typeBean);
                         }
                     }
+                    circleTypes = loadedTypes;
                 }
             }
 
 
         } catch (DbException e) {
-            // A database or JSON failure is only printed; entries added before the failure stay in
-            // the list.
+            // A database or JSON failure is only printed; the previously loaded list stays in
+            // place.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -306,6 +306,16 @@
     }
 
     private void showCircleTypePopup() {
+        // Read on every tap, because the cache row may be written or refreshed while this page is
+        // already open.
+        loadCircleTypes();
+
+        // With nothing to pick, a message is shown instead of an empty panel.
+        if (circleTypes.isEmpty()) {
+            ToastUtils.show("暂无可选话题圈，请稍后再试");
+            return;
+        }
+
         // The popup and its list view are built on the first tap and reused on later ones.
         if(departmentPopup == null){
             View departmentPopView = LayoutInflater.from(
